When the CMS request for the plan change success screen succeeds but its map lacks one of the expected texts, that field is left null, even though the app has a local string for it and shows it when the whole request fails. Each text the response lacks should fall back to its own local string, while the texts that did arrive are still used. Success and failure should also stop keeping separate copies of the same screen steps, so they cannot drift apart.

Today `onSuccess` reads three entries from the result map and assigns them straight to `topDisclaimerText`, `finishText` and `titleText`. A map lookup gives null for a missing key, so an incomplete response leaves the matching field null, and that null goes on to `setFinishAndTopText` or to `changeTitleTextContract.onText`. `onFailure` never has this problem, because it fills all three fields with `getString`. A request that succeeds with a gap therefore leaves the screen worse off than a request that fails outright, probably with a blank title, button or disclaimer.

The cause is that the fallback is tied to the outcome of the request instead of to each text. The two methods also repeat the same sequence: hide loading, fill the fields, set the texts, show and animate the content, register the back callback, update the title. If I only added local strings inside `onSuccess`, every resource would appear twice, and a later change to one copy could easily miss the other. So I want one private method, `showTexts`, that takes the CMS map and chooses the local string wherever the lookup gives null. Failure is then simply the case where the CMS supplied nothing, and `onFailure` passes `emptyMap()`.

I considered having each callback work out three strings and pass them to the shared method. That would call `getString` before `setLoading(false)`, whereas `onFailure` currently hides loading first. `getString` needs an attached fragment, so on a detached one the exception would come before loading is hidden. Passing the map and resolving the texts after `setLoading(false)` keeps the present order on both paths, and `getString` runs only for texts that are really missing.

Take a map that has the disclaimer and finish button entries but no entry for `PLAN_CHANGE_TITLE`. Under the present lines `titleText` becomes null and `onText` receives null. Under the new lines `titleText` becomes the value of `R.string.change_of_plan`, and the other two fields still hold the CMS values. With a complete map nothing differs, since every lookup succeeds. On failure all three lookups in the empty map give null, so the fields get `change_of_plan_status_message`, `finish` and `change_of_plan`, exactly as now.

Two edge cases keep their behaviour on purpose. A null result still throws at the cast, before the fragment is touched, because this work is about incomplete maps and not about a missing one. An entry that is present but empty is still shown as it arrives, since the CMS did supply it and an editor may have cleared it deliberately. The fragment creates this callback with only itself as argument and hands it to `useCase.execute`, so the constructor and the two overrides keep their signatures. The comments that describe a missing key as leaving its field null, or the fallback as applying only on failure, have to be corrected too.

A test should pin down the partial map first: remove each of the three keys in turn and check that only the matching field gets its local string. It should also check that a full map uses no local string, that failure yields all three local strings, and that on both paths `onText` receives the final title after the back callback is registered.

@@ -3,7 +3,8 @@
  * ChangeOfPlanSuccessFragment. Success and failure take the same steps in the same order: hide
  * loading, fill the finish, top and title fields, pass the first two to setFinishAndTopText, show
  * and animate the content, register the back callback and update the title through the fragment's
- * contract. Only the source of the texts differs.
+ * contract. Only the source of the texts differs: success takes each one from the map and uses the
+ * local string for a missing key, failure uses the local string for all of them.
  */
 package com.raldelix.miclaro.fragments.changeofplan
 
@@ -13,43 +14,40 @@
 import com.raldelix.miclaro.entities.payments.CmsMessageInformation
 
 /**
- * Fills the plan change success screen with the CMS texts, falling back to local strings on failure.
+ * Fills the plan change success screen with the CMS texts, using the local string for each text
+ * that the request does not supply.
  */
 class PlanChangeCallback(private val changeOfPlanFragment: ChangeOfPlanSuccessFragment) :
     UseCaseExecuteCallback<Map<String, String>> {
 
     override fun onSuccess(result: Map<String, String>?) {
-        // A null result throws here, and a missing key leaves its field null.
-        result as Map<String, String>
+        // A null result throws here.
+        showTexts(result as Map<String, String>)
+    }
+
+    override fun onFailure(error: UseCaseErrorTypes?) {
+        showTexts(emptyMap())
+    }
+
+    /** Shows the screen with [cmsTexts], taking the local string for every key it lacks. */
+    private fun showTexts(cmsTexts: Map<String, String>) {
         changeOfPlanFragment.apply {
             setLoading(false)
             topDisclaimerText =
-                result[CmsMessageInformation.MOBILE_SUCCESSFUL_PLAN_CHANGE_DETAIL_TEXT.value]
+                cmsTexts[CmsMessageInformation.MOBILE_SUCCESSFUL_PLAN_CHANGE_DETAIL_TEXT.value]
+                    ?: getString(R.string.change_of_plan_status_message)
             finishText =
-                result[CmsMessageInformation.PLAN_CHANGE_FINISH_BUTTON.value]
+                cmsTexts[CmsMessageInformation.PLAN_CHANGE_FINISH_BUTTON.value]
+                    ?: getString(R.string.finish)
             titleText =
-                result[CmsMessageInformation.PLAN_CHANGE_TITLE.value]
+                cmsTexts[CmsMessageInformation.PLAN_CHANGE_TITLE.value]
+                    ?: getString(R.string.change_of_plan)
             setFinishAndTopText(changeOfPlanFragment.finishText,  changeOfPlanFragment.topDisclaimerText)
             showContent()
             animateViews()
             // Added without a lifecycle owner, so it stays registered on the activity until it is
             // removed.
             requireActivity().onBackPressedDispatcher.addCallback(ChangeOfPlanSuccessBackCallback(changeOfPlanFragment))
-        }
-        changeOfPlanFragment.apply {
-            changeTitleTextContract.onText(titleText)
-        }
-    }
-    override fun onFailure(error: UseCaseErrorTypes?) {
-        changeOfPlanFragment.apply {
-            setLoading(false)
-            topDisclaimerText = getString(R.string.change_of_plan_status_message)
-            finishText = getString(R.string.finish)
-            titleText = getString(R.string.change_of_plan)
-            setFinishAndTopText(finishText, topDisclaimerText)
-            showContent()
-            animateViews()
-            requireActivity().onBackPressedDispatcher.addCallback(ChangeOfPlanSuccessBackCallback(changeOfPlanFragment))
             changeTitleTextContract.onText(titleText)
         }
     }
